The binder hands every request that is not handled inline to the dispatcher's executor and then loses track of it. Its owner has no way to tell whether work is still running, so it cannot safely decide when it is idle and can shut down. Also, if the executor refuses the task, for example because it has been shut down, the exception escapes to the binder caller and the request is never finished.

The binder should keep an accurate count of requests still in flight. It should let its owner query that count or be told when it drops to zero. A refused request should be finished right away instead of throwing.

The final lines of `zza(zzd)` show how a request is dispatched. After the caller check and the first debug-log check, `zzz.zzc(request.intent)` is tried first. If it returns true, the request is finished inline with `request.finish()` and the method returns. Otherwise a `zzg` is built from the binder and the request and passed to `zzz.zzn.execute(...)`. Nothing is recorded, so once `execute` returns the binder knows nothing more about that request.

That leaves two gaps. The first is lifecycle. Whatever owns this binder, probably a service, cannot tell whether asynchronous work started through it is still running. The only safe choices are to guess or to never stop. The second is failure. `Executor.execute` may throw `RejectedExecutionException`, and here nothing catches it. It unwinds out of `zza` into the binder caller, and the request that was handed over is never finished by this class. Whoever waits on that request probably keeps waiting.

I want a single counter of in-flight requests. It goes up just before the task is handed to the executor. It goes down exactly once when the task completes, whether it returns normally or throws. It also goes down if the executor refuses the task. The owner can read the count, ask whether the binder is idle, and register a callback that fires whenever the count returns to zero. An `AtomicInteger` fits because increments happen on binder threads and decrements happen on executor threads. The callback goes in a `volatile` field so a registration from one thread is seen by the thread that drops the count.

To learn when a task is done I wrap the `zzg` in a small `Runnable`. The wrapper calls `run()` on it and decrements in a `finally`. `zzg` is already handed to `execute`, so it is a `Runnable` and calling `run()` on it directly is legitimate. I build it with `new zzg(this, request)` exactly as today. It must be created outside the anonymous class, because inside the anonymous class `this` would no longer be the binder. I considered changing `zzg` to report completion itself. That would spread the bookkeeping over two classes, and the wrapper keeps it next to the counter. I also considered counting requests handled inline through `zzc`. Those are finished before `zza` returns, so counting them would only add an increment and decrement that no observer could ever see.

For a refused task the wrapper never runs, so the `catch` has to undo the increment itself and then call `request.finish()`. Finishing is the right release here. It is exactly what the inline path already does for a request that needs no further work, and it lets the caller move on. This is the one change a caller of `zza` notices: a refused task no longer surfaces as a `RejectedExecutionException` and now ends with the request finished. The other paths behave as before. The caller check still throws its `SecurityException` before anything is counted, and the `zzc` path still finishes inline and returns. The decrement and callback logic lives in one private helper so the `finally` and the `catch` cannot drift apart.

Take one request that `zzc` declines while the executor is running. Today `execute` accepts the `zzg`, `zza` returns, and nothing more is known. With the new lines the count goes from 0 to 1 before `execute`. When the wrapped task finishes on the executor thread, the `finally` brings it back to 0. The idle callback, if one is set, then runs on that executor thread.

Now take the same request after the executor has been shut down. Today `execute` throws `RejectedExecutionException` out of `zza` and `request.finish()` is never called. With the new lines the count goes from 0 to 1, the `catch` brings it back to 0 and fires the callback on the binder thread, and then `request.finish()` runs once.

There are a few edge cases. If `zzg` throws while running, the `finally` still decrements, so the count cannot leak upward. The exception still propagates on the executor thread as it would today. Two requests that overlap take the count to 2 and the callback fires only when the second one completes, because only a decrement that lands on zero triggers it. A callback registered while work is pending fires at the next transition to zero. Registering one while already idle does not fire it immediately. That matches "tell me when you become idle", and the owner can check `isIdle()` first. The callback may run on either a binder thread or an executor thread, so owners should not assume the main thread.

Nothing else in the program has to change. The fields `zzz` and the static `zza(zzf)` accessor that `zzg` uses stay as they are, and the constructor signature is untouched. A test should check several things. A declined-by-`zzc` request raises the count to 1 and returns it to 0 after the executor runs it. A request handled inline never changes the count. A throwing executor leads to one `finish()` call, a count of 0 and no exception out of `zza`. The idle callback fires exactly once per return to zero, including when the task itself throws.

@@ -5,8 +5,14 @@
 import android.os.Binder;
 import android.util.Log;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class zzf extends Binder {
     public final zzb zzz;
+    // Requests handed to the dispatcher's executor that have not completed yet.
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private volatile Runnable idleCallback;
 
     public zzf(zzb dispatcher) {
         this.zzz = dispatcher;
@@ -14,6 +20,28 @@
 
     public static zzb zza(zzf binder) {
         return binder.zzz;
+    }
+
+    public final int getInFlightCount() {
+        return inFlight.get();
+    }
+
+    public final boolean isIdle() {
+        return inFlight.get() == 0;
+    }
+
+    // Runs whenever the last in-flight request completes; may be called on any thread.
+    public final void setIdleCallback(Runnable callback) {
+        this.idleCallback = callback;
+    }
+
+    private void onRequestDone() {
+        if (inFlight.decrementAndGet() == 0) {
+            Runnable callback = idleCallback;
+            if (callback != null) {
+                callback.run();
+            }
+        }
     }
 
     public final void zza(zzd request) {
@@ -86,7 +114,25 @@
             FirebaseInstanceId$1.copyValueOf(factor * multiplier % divisor != 0 ? p.a(33, "")
                     : "", -15);
         }
-        // Handle the intent asynchronously on the dispatcher's executor.
-        zzz.zzn.execute(new zzg(this, request));
+        // Handle the intent asynchronously on the dispatcher's executor and
+        // track it until it completes so the owner can tell when it is idle.
+        final zzg task = new zzg(this, request);
+        inFlight.incrementAndGet();
+        try {
+            zzz.zzn.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        onRequestDone();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor no longer accepts work; release the caller right away.
+            onRequestDone();
+            request.finish();
+        }
     }
 }
